NearbyViewModelTest repeats and tangles its own plumbing. The rent chip test builds its calendar DAO with a second handwritten proxy, whose unlisted methods all return null instead of following the rules the other fakes use. The main looper is pumped by the same long call in every test. The function that builds the view model also configures and starts the server, so it can only be called once per test. Please give each of these jobs one home, with the DAO fake following the shared rules for methods it does not override. Keep every assertion and the served response unchanged.

The class needs three pieces of plumbing before any test can say something about NearbyViewModel: interface proxies, a running MockWebServer, and a way to drain the main looper. Each piece works today, but none of them has a single clear home. I want the test bodies to hold only what is specific to each test, and I want the plumbing to be written once.

The proxy duplication is the most important part. The fake function calls Proxy.newProxyInstance with a handler that returns an empty list for selectAll, an empty flow for Flow-typed methods, false for primitive booleans and null for everything else. The rent chip test needs two CalendarDao methods to behave differently, and fake offers no way to say that. The test therefore repeats the whole newProxyInstance call, the class loader argument, the interface array and the cast.

The copy has also drifted from the shared rules, because its else branch returns null for every other method. Suppose CalendarDao had a further method that returns a Flow. Under the present lines the rent chip test would hand back null for it, while a DAO made by fake would hand back emptyFlow. A method returning a primitive boolean would be worse: the null fails on unboxing, which is exactly what the comment on fake warns about. With the new lines both cases follow the shared rules and give an empty flow and false.

I split the present fake into two parts. The when expression moves into defaultAnswer, which takes the Method and decides the reply. The fake function keeps the proxy creation and gains a parameter named answer, which defaults to calling defaultAnswer. Every existing call such as fake() or fake<IUserManager>() compiles as before and gets the same replies as before, because the conditions and their order do not change.

I considered passing a map from method name to reply instead of a lambda. It would be compact, but a null reply and a missing entry are easy to confuse, and the lambdas inside the pairs would depend on type inference working out their parameters. A lambda over Method and the arguments lets the rent chip test keep the when block it already has. The only difference in that block is that its else branch calls defaultAnswer(method) where it now says null.

There is one edge case in the proxy contract. InvocationHandler receives null for the argument array when the method takes no parameters. The present DAO handler gets away with this because getAllCalendarFlow never reads args. Since answer is now a shared entry point, I pass args.orEmpty(), so a lambda always receives a real array. For getAllCalendarFlow, if it takes no parameters, the array is empty and the reply is still saved. For insertCalendar, args[0] is still the CalendarEntity, and the reply is still Unit after the tryEmit.

The answer parameter has to be noinline. The function is inline so that T can be reified, and the handler passed to newProxyInstance is an object that outlives the call. A plain inline lambda parameter cannot be captured there. Marking it crossinline would also compile, but nothing is gained from inlining a reflective handler, so noinline states the situation more simply.

The second tangle is the server. The viewModel function assigns the dispatcher, starts the server and then builds the object graph, and the header has to warn that each test may call it exactly once. The cause is server.start(): MockWebServer throws when start is called again on the same instance. A test that wanted two view models over one server, for example to compare a fresh one with one that has restored state, would fail on that call before it reached any assertion.

I move the dispatcher and the start call into the initializer of the server property. The comment above that property already says that JUnit builds a new test instance for each test method, so an initializer runs once per test and each test still gets its own server. The dispatcher is still assigned before start, as its comment requires. The path check, the 404 for any other path and the JSON body move as they are, so a request to /v5/places/around/items still gets the page with the single id 7.

A @Before method is the obvious alternative, and it would work. It would separate the declaration of the server from its configuration, though, and it would need another import for a few lines that run at practically the same moment. The initializer keeps the server and its answers together. The one difference is that tearDown does not run if the initializer itself throws, but in that case the server did not start, so there should be little left to release.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It stands once in the polling loop of the first test, three times in the rent chip test and once in the stay chip test. I give it the name idleMainLooper, so each test reads as an action followed by a drain. The polling loop keeps its own sleep and its limit of 100 rounds, because it is the only place that waits for an HTTP thread. Folding that wait into the shared helper would slow down the tests that only need posted work to run.

The comments need care because several of them describe the old arrangement. The header no longer says that viewModel() starts the server, and its rule about calling that function exactly once goes away with the reason for it. The comment on the DAO says that every other method returns null, which becomes false, so it now points to the default answers. The notes about matching selectAll by name and about isAssignableFrom stay beside the conditions they explain.

The rent chip test is the one whose setup really changes, so it deserves the closest look. Its first assertion expects zero updates after the chip is clicked, and its second expects exactly one update with a person count of 3. Both depend on saved and on the two overridden methods, and those replies are unchanged. The wider defaults only matter if RoomCalendarUseCase calls some other DAO method during the test. In that case it gets what the default DAO proxy already supplies when a test calls viewModel() without one, so I expect no trouble, but running the three tests has to confirm it.

I do not add a test for the plumbing itself. The three existing tests exercise all of it: the first one needs the server to answer page 1, the second needs an overridden DAO, and the third runs on default fakes alone. Every assertion stays exactly as it is, so a mistake in the shared pieces should show up as a failure in one of those tests. Nothing outside this class should notice, because fake, viewModel and server are all private.

@@ -1,15 +1,16 @@
 /*
  * Exercises NearbyViewModel against a MockWebServer that answers only the around-items path, with
  * real repositories, preferences and analytics managers, and reflective proxies wherever an
- * interface is needed. viewModel() builds the whole graph and also starts the server, so each test
- * calls it exactly once. The view model posts its results through Dispatchers.Main, which
- * Robolectric runs on its main looper, so every test pumps that looper before it reads any
- * LiveData or flow. The three tests cover the first page of seller cards, how the rent chip treats
- * the saved calendar, and the stay chip's date labels.
+ * interface is needed. The server starts together with the test instance, and viewModel() only
+ * builds the graph that talks to it. The view model posts its results through Dispatchers.Main,
+ * which Robolectric runs on its main looper, so every test pumps that looper with idleMainLooper()
+ * before it reads any LiveData or flow. The three tests cover the first page of seller cards, how
+ * the rent chip treats the saved calendar, and the stay chip's date labels.
  */
 package kr.solvavik.abouthere.ui.nearby
 
 import android.os.Looper
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -74,47 +75,13 @@
 
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own server,
-     * and tearDown shuts it down.
-     */
-    private val server = MockWebServer()
-
-    /**
-     * Answers every call on any interface by reflection. Methods named selectAll get an empty
-     * list. Flow-typed methods get an empty flow, so collectors finish at once. Primitive booleans
-     * get false, because a proxy that returns null for a primitive return type throws on unboxing.
-     * Everything else gets null.
-     */
-    private inline fun <reified T> fake(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-        when {
-            // The match is by name alone, so any selectAll on any interface gets an empty list,
-            // whatever element type it declares.
-            method.name == "selectAll" -> emptyList<Any>()
-            // isAssignableFrom matches Flow itself and any return type declared as a subtype of
-            // Flow.
-            Flow::class.java.isAssignableFrom(method.returnType) -> emptyFlow<Any>()
-            method.returnType == Boolean::class.javaPrimitiveType -> false
-            else -> null
-        }
-    } as T
-
-    /**
-     * Runs after each test so the server's port and threads are released even when an assertion
-     * fails.
-     */
-    @After
-    fun tearDown() = server.shutdown()
-
-    /**
-     * calendarDao defaults to a proxy, and a test can pass its own DAO to control the
-     * saved-calendar flow that RoomCalendarUseCase reads.
-     */
-    private fun viewModel(calendarDao: CalendarDao = fake()): NearbyViewModel {
-        val app = RuntimeEnvironment.getApplication()
-        ResourceContext.initializeContext(app)
+     * already running when the test body begins, and tearDown shuts it down.
+     */
+    private val server = MockWebServer().apply {
         // The dispatcher chooses its answer by path rather than from a queue. Any number of
         // requests to the around-items path get the same page, and every other path gets 404. The
         // dispatcher must be assigned before start.
-        server.dispatcher = object : Dispatcher() {
+        dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl?.encodedPath == "/v5/places/around/items") {
                     // Envelope code "0", meta count 1 and totalPage 1, and a single PLACE item
@@ -122,7 +89,53 @@
                     MockResponse().setBody("""{"code":"0","data":{"meta":{"count":1,"totalPage":1},"items":[{"type":"PLACE","place":{"meta":{"id":7,"name":"P7"}}}]}}""")
                 } else MockResponse().setResponseCode(404)
         }
-        server.start()
+        start()
+    }
+
+    /**
+     * Answers every call on any interface by reflection. A test that needs its own replies for
+     * some methods passes answer, and hands the remaining methods to defaultAnswer.
+     */
+    private inline fun <reified T> fake(
+        noinline answer: (Method, Array<out Any?>) -> Any? = { method, _ -> defaultAnswer(method) },
+    ): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+        // A proxy passes null, not an empty array, for a method without parameters.
+        answer(method, args.orEmpty())
+    } as T
+
+    /**
+     * Methods named selectAll get an empty list. Flow-typed methods get an empty flow, so
+     * collectors finish at once. Primitive booleans get false, because a proxy that returns null
+     * for a primitive return type throws on unboxing. Everything else gets null.
+     */
+    private fun defaultAnswer(method: Method): Any? = when {
+        // The match is by name alone, so any selectAll on any interface gets an empty list,
+        // whatever element type it declares.
+        method.name == "selectAll" -> emptyList<Any>()
+        // isAssignableFrom matches Flow itself and any return type declared as a subtype of
+        // Flow.
+        Flow::class.java.isAssignableFrom(method.returnType) -> emptyFlow<Any>()
+        method.returnType == Boolean::class.javaPrimitiveType -> false
+        else -> null
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs after each test so the server's port and threads are released even when an assertion
+     * fails.
+     */
+    @After
+    fun tearDown() = server.shutdown()
+
+    /**
+     * calendarDao defaults to a proxy, and a test can pass its own DAO to control the
+     * saved-calendar flow that RoomCalendarUseCase reads.
+     */
+    private fun viewModel(calendarDao: CalendarDao = fake()): NearbyViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        ResourceContext.initializeContext(app)
         // Retrofit asks converter factories in the order they were added, so EnvelopeConverter
         // gets the first chance at every body, ahead of the app's Gson setup.
         val api = Retrofit.Builder().baseUrl(server.url("/"))
@@ -168,7 +181,7 @@
         // loop ends early once loaded is set.
         while (!loaded && waited++ < 100) {
             Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
 
         // orEmpty turns a missing value into an empty list, so the first() below fails with a
@@ -192,14 +205,14 @@
         val saved = MutableSharedFlow<List<CalendarEntity>>(extraBufferCapacity = 1)
         // getAllCalendarFlow hands out the shared flow, and insertCalendar re-emits the inserted
         // entity as the whole stored list, as if the table held just that row. Every other method
-        // returns null.
-        val dao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CalendarDao::class.java)) { _, method, args ->
+        // gets the default answer.
+        val dao = fake<CalendarDao> { method, args ->
             when (method.name) {
                 "getAllCalendarFlow" -> saved
                 "insertCalendar" -> saved.tryEmit(listOf(args[0] as CalendarEntity)).let { Unit }
-                else -> null
+                else -> defaultAnswer(method)
             }
-        } as CalendarDao
+        }
         val viewModel = viewModel(dao)
         val updates = mutableListOf<CalendarData?>()
         // Each event is added, handled or not, so updates.size counts every event.
@@ -208,18 +221,18 @@
         CoroutineScope(Dispatchers.Main).launch { viewModel.updateCalendar.collect { updates += it.getContentIfNotHandled() } }
         // Starts the collector on the main looper before the chip is clicked, so no emission can
         // slip past it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The chip loads the list itself; the end date it saves must not load it again.
         viewModel.onClickServiceChips(NearbyViewModel.ServiceChipType.RENT.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The rent chip's saved end date comes back through the saved flow, yet no update may
         // reach the collector.
         assertEquals(0, updates.size)
 
         // A new person count from the dialog is handed on.
         saved.tryEmit(listOf(with(CalendarMapper) { CalendarData(ServiceType.BUILDING, Page.AROUND, viewModel.schedule, 3).toEntity() }))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Exactly one update, and it carries the person count of 3.
         assertEquals(listOf(3), updates.map { it?.person })
     }
@@ -232,7 +245,7 @@
         viewModel.schedule = Schedule(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 5) }).apply { end = null }
 
         viewModel.updateDate(NearbyViewModel.ServiceChipType.STAY)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // date carries a zero-padded month.day plus a weekday, while dateNoDay drops both the
         // padding and the weekday.
